The help sheet shows the support phone number and email address, but the only thing a user can do with either is tap it, which starts a call or an email. Someone who wants to write from another device, pass the number to a colleague or keep it in a note has to retype it by hand. Let users long-press the phone or email button and choose to copy that contact, with clear confirmation on every Android version. The copied number should be the one that gets dialled. Taps must keep working as they do now.

The sheet binds two contact buttons in bindViews. Each receives a text, a clicks() subscription and nothing else: the phone leads to requestCallPermission, the email leads to sendEmail. The text is set on a button, so there is probably no way to select it either. A user who needs the contact anywhere other than in this phone's dialer or mail app has to read it off the screen and type it again.

That matters most where the sheet is most needed. The login and password recovery screens both open HelpDialog, so a merchant who cannot get in may well want to write from a desktop computer or hand the number to someone else. Getting the value onto the clipboard is the smallest thing that serves all of these cases, and it belongs in this class, which already owns both buttons and reads both values from localRepository.

The gesture has to leave the tap alone, so a long press is the natural choice. The binding library that supplies clicks() also has longClicks(), whose default handler reports the press as consumed. Android therefore does not follow a long press with a click, and copying a number never starts a permission request as well. The subscriptions go into the same disposables container, so they end with the view like the existing ones.

I could copy straight away on the long press, but then the user learns what happened only afterwards, and an accidental press silently replaces whatever was on the clipboard. A small PopupMenu anchored to the button names the action first. Its single item uses the platform's own android.R.string.copy, which already comes translated, so the feature needs no new string resource and stays within this one class.

Which form of the number to copy needs a decision. The button shows the value after it has passed through the mask, while the comment in bindViews says dialSupport dials the raw repository value. I copy the raw value too. If supportPhone is "+70000000000", the button shows it in the mask's layout, but the clipboard gets exactly "+70000000000", which pastes cleanly into a dialer or a contact form. That comment has to mention the copy menu as well.

Taking that example through both versions: today a long press on the phone button has no listener of its own here, so at best it ends as an ordinary tap when the finger lifts, and requestCallPermission runs. With the change the same press opens a menu with one item; choosing it puts "+70000000000" on the clipboard, and dismissing the menu changes nothing. A short tap still reaches requestCallPermission in both versions.

An empty contact is the other input worth tracing. If the repository has no email yet and supportEmail is "", the button is blank, and offering to copy nothing would only wipe the user's clipboard. showCopyMenu returns early for null or empty text, so no menu appears. The parameter is a nullable CharSequence because I do not want this path to depend on how strictly the repository declares its values.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview of copied text, and a second message on top would be noise. Older versions show nothing, so there I raise a short Toast containing the copied value itself. That confirms the copy and lets the user check it, again without a new text to translate. The threshold sits in a named constant as a plain number, so it does not depend on the SDK the project compiles against.

I considered SnackbarHelper for the confirmation, since the dialog imports it already. A snackbar styled as an error would be the wrong signal for a successful copy, and whether the helper offers a neutral style would still have to be checked. A Toast is standard platform behaviour for this and needs nothing else from the program.

The menu brings one new obligation. A popup is a window of its own, so if the view goes away while it is open, for instance on rotation, it could outlive its anchor and leak. I keep the last opened menu in a field and dismiss it in onDestroyView, right after the subscriptions are cleared. Dismissing a menu that is already closed does no harm, so I need no dismiss listener to keep the field exact. Opening a new menu also closes the previous one first, which covers two fingers pressing both buttons at once.

Copying leaves the sheet open: copyToClipboard does not call hideSheet. Someone collecting contact details may well want both the number and the address, and closing after the first would force them to reopen the sheet. While in bindViews I also hold the call button in a local, as is already done for the email button, because each button now takes a text, two subscriptions and a menu anchor. Callers are unaffected: the constructor still takes no arguments, and showCallError keeps its signature.

A test should pin down that a long press on each button opens the menu without starting the tap action, that choosing the item puts the unformatted repository value on the clipboard, and that an empty value opens no menu. It should also run the confirmation on API 32 and 33, expecting a Toast only on the former, and destroy the view with the menu open to see it close. One thing to check by hand is that HelpButton passes a long press to its own listener; it probably does, since clicks() works on it directly, but a custom view could treat the two differently.

@@ -2,17 +2,24 @@
  * Bottom sheet with buttons for the support phone and email from the repository, plus a close
  * icon. Each click subscription goes into one CompositeDisposable that is cleared with the view.
  * Tapping the phone asks for the call permission first, then calls or opens the dialer.
+ * Long-pressing the phone or the email opens a small menu that copies it to the clipboard.
  */
 package com.talvovan.merchant.help
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.talvovan.merchant.TalvovanApp
 import com.talvovan.merchant.R
 import com.talvovan.merchant.base.BottomSheetController
@@ -21,6 +28,7 @@
 import com.talvovan.merchant.view.HelpButton
 import com.talvovan.merchant.view.snackbar.SnackbarHelper
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -34,7 +42,15 @@
     @Inject
     lateinit var localRepository: MerchantRepository
 
+    private companion object {
+        // Android 13, the first version that shows its own preview of copied text.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+
     private val disposables = CompositeDisposable()
+
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     init {
         // Injection runs at construction, so both lateinit fields are set before createContent
@@ -53,6 +69,10 @@
 
         // Clear rather than dispose keeps the container usable if the view is created again.
         disposables.clear()
+
+        // The menu is a window of its own and would otherwise outlive the button it belongs to.
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     private fun sendEmail() {
@@ -73,21 +93,33 @@
         val phone = MaskFormatWatcher(MaskImpl.createTerminated(ru.tinkoff.decoro.slots.PredefinedSlots.RUS_PHONE_NUMBER)).mask
 
         // The formatted number is only shown on the button; dialSupport dials the raw repository
-        // value.
+        // value, and the copy menu copies that same raw value.
         phone.insertFront(localRepository.supportPhone)
 
-        view.findViewById<HelpButton>(R.id.helpCall).setText(phone.toString())
-        view.findViewById<HelpButton>(R.id.helpCall)
+        val callButton = view.findViewById<HelpButton>(R.id.helpCall)
+        callButton.setText(phone.toString())
+
+        callButton
                 .clicks()
                 .subscribe { requestCallPermission() }
+                .addTo(disposables)
+
+        callButton
+                .longClicks()
+                .subscribe { showCopyMenu(callButton, localRepository.supportPhone) }
                 .addTo(disposables)
 
         val emailButton = view.findViewById<HelpButton>(R.id.helpEmail)
         emailButton.setText(localRepository.supportEmail)
 
-        view.findViewById<HelpButton>(R.id.helpEmail)
+        emailButton
                 .clicks()
                 .subscribe { sendEmail() }
+                .addTo(disposables)
+
+        emailButton
+                .longClicks()
+                .subscribe { showCopyMenu(emailButton, localRepository.supportEmail) }
                 .addTo(disposables)
 
         view.findViewById<ImageView>(R.id.helpExit)
@@ -126,6 +158,35 @@
         }
     }
 
+    private fun showCopyMenu(anchor: View, text: CharSequence?) {
+        // An empty contact leaves nothing to copy, so no menu opens for it.
+        if (text == null || text.isEmpty()) return
+
+        // The platform's own label for the item is already translated.
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+
+        copyMenu?.dismiss()
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val activity = activity ?: return
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+
+        // Older versions give no sign that anything was copied, so the copied value is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showCallError() {
         val activity = activity ?: return
 
